A coupon that is valid for only one day shows its validity period as a range from a date to that same date, so it is easy to miss that it has to be used that day. Such coupons should clearly read as single-day; multi-day coupons should look as they do now.

The validity line in onBindViewHolder is always built as a range: the first 11 characters of getUse_start_at, then 至, then the first 11 characters of getUse_end_at. Nothing compares the two parts, so a coupon that starts and ends on one day prints that date twice. Someone choosing a coupon has to compare two long dates to notice the short window, which is the one thing about such a coupon that matters most.

I want the row to say this outright, so matching parts become one date with 仅限 before it and 当天 after it. I compare the same 11-character pieces that the row already displays instead of parsing them into dates. Parsing would tie the adapter to an exact format, whereas the comparison only asks whether the user would see the same text twice. A hint based on today's date would also be possible, but it would depend on the device clock and time zone, and this need does not. The wording goes into a small private method, which keeps the bind code short.

With a start of "2018-05-01 00:00:00" and an end of "2018-05-01 23:59:59", the row now shows "有效期：2018-05-01 至2018-05-01 ", with the space after each date included in the 11 characters. It will show "有效期：仅限2018-05-01当天"; I trim the date there so that no gap appears before 当天. With an end of "2018-05-03 23:59:59", the text stays "有效期：2018-05-01 至2018-05-03 ", spaces included.

Both strings are still cut at 11 characters before anything else happens, so a shorter one throws StringIndexOutOfBoundsException as it does today. The comment that says so belongs beside the cutting and moves with it. A test should bind a same-day coupon and a multi-day coupon and check the exact text of each, including a same-day pair whose times differ, since the time must not affect the result.

@@ -67,14 +67,27 @@
         }else {
             holder.tvDiscount.setImageResource(R.mipmap.icon_checkno);
         }
-        // Shows the first 11 characters of each date string; a string shorter than 11 characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        holder.tvDiscountTime.setText("有效期：" + bean.getUse_start_at().substring(0, 11) + "至" + bean.getUse_end_at().substring(0,11));
+        holder.tvDiscountTime.setText(getValidityText(bean));
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Builds the validity line from the first 11 characters of each date string. If these match,
+     * one date is shown and marked as that day only; otherwise the two are shown as a range.
+     * A string shorter than 11 characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String getValidityText(DiscoutBean.Coupon bean) {
+        String startDay = bean.getUse_start_at().substring(0, 11);
+        String endDay = bean.getUse_end_at().substring(0, 11);
+        if (startDay.equals(endDay)) {
+            // Trimmed so that no space is left between the date and the text after it.
+            return "有效期：仅限" + startDay.trim() + "当天";
+        }
+        return "有效期：" + startDay + "至" + endDay;
     }
 
     /**
